In the compensation table, nothing marks the cell that has keyboard focus, so it looks like any other cell with the same selection colour. A cell that is open for editing is not marked either. Please make the focused cell recognisable, and make an open cell look different from a merely focused one. A narrow, constant margin around every cell's text is acceptable, but text must not jump when focus moves.

createCellRendererComponent builds the look of a cell from the shared area and the shared pane. Its own comment names the column and the selection state as the inputs for the background, and says nothing of focus. At the end it sets the two scroll bar policies and returns the pane. The flags hasFocus and isEditing are already parameters of the method, but nothing in those closing lines turns them into something the user can see. With two selected benefit cells side by side, the one that reacts to the keyboard looks just like its neighbour.

I want a mark that does not compete with the background colours, since those already carry column and selection. A frame does that. Putting it on the area itself would be wrong, because the area scrolls: with a long text the line would run around the whole content and be partly out of sight. Replacing the pane's outer border would mean remembering the look and feel's border and putting it back for every other cell. The viewport border avoids both problems, as it stays around the visible part and leaves the outer border alone.

Because the same pane is returned for every cell, the frame has to be set on every call, also for cells without focus; otherwise a focused cell would leave its mark on the next one drawn. I also want the insets to be equal in all states, so that a wrapped text does not break differently when focus arrives. So the frame is always two nested one-pixel lines, and only their colours vary between the area's foreground and background. The colours have to be read after the background has been chosen, which is why the call belongs at the end of the method.

Take a cell with black text on a white background. Today it comes back with no focus mark whether hasFocus is false or true. With the new updateFrame, false for both flags gives two white lines, which blend into the cell. With hasFocus true and isEditing false, the outer line is black and the inner one white, so a thin frame appears. With isEditing true, both lines are black and the frame is two pixels thick. Editing alone is enough for the full frame, so the result does not depend on what the editor path passes for focus.

The visible cost is two pixels on each side of the viewport for every cell, and any viewport border supplied by a look and feel gives way to this one. The constructor keeps its signature, so CompensationEditCtrl, which passes view.getRowData() and itself, needs no change. A test should pin down the line colours of the viewport border for the three states, check that its insets are the same in each, and render an unfocused cell straight after a focused one to prove that the mark does not linger.

@@ -31,6 +31,7 @@
 import java.util.EventObject;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
@@ -108,7 +109,8 @@
   /**
    * Fills the one shared area with the text for the value and picks the background from the column
    * and the selection state, then returns the shared pane. Column 0 uses the rule's table string;
-   * other columns use the multi-line pretty print in the main locale.
+   * other columns use the multi-line pretty print in the main locale. The frame around the visible
+   * text shows whether the cell has the focus or is being edited, see updateFrame.
    */
   protected Component createCellRendererComponent(JTable table,Object value,
                                                   boolean isSelected,
@@ -154,11 +156,33 @@
     }
     pane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
     pane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
+    updateFrame(hasFocus,isEditing);
     // The same pane object is returned for every cell, so each call replaces what the previous
     // cell showed.
     return pane;
 
   } // createCellRendererComponent
+
+  /**
+   * Frames the visible part of the shared area: a thin line for the focused cell, a line of double
+   * thickness for the cell being edited. Any other cell gets a frame in its background color, so
+   * the frame always takes the same space and the text does not move when the focus does. Must be
+   * called after the background of the area has been set.
+   */
+  protected void updateFrame(boolean hasFocus,boolean isEditing) {
+
+    Color foreground = area.getForeground();
+    Color background = area.getBackground();
+    Color outer      = (hasFocus || isEditing) ? foreground : background;
+    Color inner      = isEditing ? foreground : background;
+    pane.setViewportBorder(
+      BorderFactory.createCompoundBorder(
+        BorderFactory.createLineBorder(outer),
+        BorderFactory.createLineBorder(inner)
+      )
+    );
+
+  } // updateFrame
 
   public void focusGained(FocusEvent e) {
 
